When a BLE-detected player is read back from a Parcel and its UUID is missing, it silently gets a random device ID. After that it looks like any real player: it can be checked, and its made-up ID is passed on the next time it is parcelled. Callers need to be able to tell such players apart and clear them out of a list. They must never count as checked, must stay recognisable after further parcelling, and should be marked in the text output. Properly identified players and the parcel layout must stay as they are.

The Parcel constructor reads a Serializable and checks whether it is a UUID. If it is, the device ID is rebuilt from it. If it is not, the constructor calls `UUID.randomUUID()` and wraps that instead. The existing comment admits the result does not identify the original player, but that knowledge ends in the comment. Nothing in the object records which branch ran, so a caller holding the player has no way to ask whether its ID means anything.

The consequence shows up in the checked flag. It is read straight from the next ints, so a player that was checked before parcelling comes back checked even when its identity is gone. The party connect creation presenter filters a list down to selected players, and it probably relies on this flag. A checked player with an invented ID would then be carried into group creation as a device that nobody can reach.

Parcelling a second time makes it worse. `writeToParcel` writes `deviceId.getUuid()` whatever its source, so the random UUID goes out as a perfectly valid one. The next reader takes the UUID branch and has no hint that anything went wrong upstream. Any marker I add must therefore survive a round trip, or it would only help the first component that receives the player.

I want the object itself to remember whether its device ID is real. A final boolean set once in each constructor does that. The public constructor receives a `DeviceId` from its caller, so it always sets true. The Parcel constructor sets it from the same `instanceof` test that already chooses between the two branches, which means the flag and the ID cannot disagree. An `isIdentified()` accessor beside the other getters exposes it.

An obvious alternative is to leave `deviceId` null when the UUID is missing. That would be honest, but the present code goes out of its way to keep it non-null, and callers probably dereference `getDeviceId()` without a check. Throwing from the Parcel constructor is harsher still, since one bad entry would take down the restoring of a whole list. Keeping the placeholder and labelling it gives callers the information without a new way to crash.

For the round trip I considered a further int after near. That would change the layout, and a Parcel written under the old layout would then be read wrongly, particularly inside a list where entries follow one another. The existing layout already has a natural way to say "no UUID": `writeSerializable` accepts null, and the reader treats null as not being a UUID. Writing null for an unidentified player keeps the same four values in the same order and brings the reader back to the same state.

Take a Parcel holding null, 1, 1, 0. Today it yields a random device ID with grouped true, checked true and near false, and writing it again gives a random UUID, 1, 1, 0. With the new behaviour the ID is still random, grouped is true and near is false, but `isIdentified()` is false and checked is false. Writing it again gives null, 1, 0, 0, so the next reader also knows the identity is lost.

Now take a Parcel holding a real UUID followed by 0, 1, 1. Both before and after, the device ID wraps that UUID, grouped is false, checked is true and near is true, and writing it out produces the same four values. That is the ordinary path, and it should not change at all. The places that build a player from a freshly detected device's ID also start out identified, so their later `setChecked` calls keep working as they do now.

One trap sits in how the checked value is restored. Writing `isIdentified && in.readInt() == 1` would short-circuit for an unidentified player and skip the read, so near would pick up the checked int and everything after it in the Parcel would shift by one. I read the int into a local first and combine it with the identity afterwards. A short comment there should stop someone from folding the two statements together later.

Restoring as unchecked is not enough if `setChecked(true)` can undo it a moment later. The setter therefore keeps an unidentified player unchecked, and its documentation says so. I prefer that to throwing, because a user may well tap such a row and a crash is a poor answer to a tap. Grouped and near remain as read: they describe what was observed about the player, whereas checked is a request to act on a device.

Refusing the check prevents the bad selection, but a player that cannot be selected is still an odd thing to show. Whoever restores a list probably wants to drop these entries, so a static `removeUnidentified` works on a list in place and returns how many went. It uses an iterator because removing inside a for-each loop would fail on an `ArrayList`, and I have not checked whether the minimum Android version offers `removeIf`. Dropping is left to the caller, since silently shortening a list during parcelling would be surprising.

Two smaller things follow. The placeholder is random on each read, so the same unidentified player has a different ID after every round trip; `getDeviceId()` should warn about that, as nobody should match players by it. In `toString()` an unidentified player gets a short "(placeholder)" after its ID, because otherwise a debug print would show a convincing UUID. For an identified player the text is the same as before. The header comment also needs to describe the null case, as it states the Parcel order.

Tests should pin the round trip most firmly. A Parcel with null, 1, 1, 0 should give an unidentified player that is grouped, unchecked and not near, which also proves that near is read from its own position. Writing and reading that player again should leave it unidentified. `setChecked(true)` on it should have no effect, while the same call on a constructed player should. Finally, a mixed list passed to `removeUnidentified` should keep its identified players in order and report the right count, including zero for an empty list.

@@ -4,6 +4,10 @@
  * and near false, and setChecked and setNear change them later. writeToParcel and the Parcel
  * constructor must use the same order: the UUID first, then grouped, checked and near, each as a 1
  * or 0 int.
+ *
+ * A player whose UUID cannot be read back is kept as an unidentified player. It has a random
+ * placeholder as its device ID, it can never be checked, and it is written to the next Parcel with
+ * null in place of the UUID, so that the next reader sees it as unidentified too.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -15,6 +19,8 @@
 import com.draratro.songpal.foundation.j2objc.device.DeviceId;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,23 +31,27 @@
     private boolean isGrouped;
     private boolean isChecked;
     private boolean isNear;
+    // False if deviceId is only a placeholder for an ID that could not be read from a Parcel.
+    private final boolean isIdentified;
 
     public BleDetectedPlayerData(@NonNull DeviceId id, boolean isGrouped) {
         this.deviceId = id;
+        this.isIdentified = true;
         this.isGrouped = isGrouped;
         this.isChecked = false;
         this.isNear = false;
     }
 
     /**
-     * Rebuilds the object in the order writeToParcel wrote it. If the first value is not a UUID, a
-     * random UUID is used so deviceId is never null, though it then does not identify the original
-     * player.
+     * Rebuilds the object in the order writeToParcel wrote it. If the first value is not a UUID,
+     * the player is unidentified: a random UUID is used as a placeholder so deviceId is never null,
+     * and the player is left unchecked whatever the Parcel says.
      */
     protected BleDetectedPlayerData(Parcel in) {
         Serializable uuid = in.readSerializable();
 
-        if (uuid instanceof UUID) {
+        this.isIdentified = uuid instanceof UUID;
+        if (isIdentified) {
             this.deviceId = DeviceId.of((UUID) uuid);
         } else {
             this.deviceId = DeviceId.of(UUID.randomUUID());
@@ -49,16 +59,32 @@
 
         // Each flag is true only for the int 1; any other value reads as false.
         this.isGrouped = in.readInt() == 1;
-        this.isChecked = in.readInt() == 1;
+        // Always read the checked int, even if it is then ignored, so that near is read from its
+        // own position.
+        boolean wasChecked = in.readInt() == 1;
+        this.isChecked = isIdentified && wasChecked;
         this.isNear = in.readInt() == 1;
     }
 
+    /**
+     * Returns the device ID, which is never null. For an unidentified player it is a random
+     * placeholder that differs each time the player is read from a Parcel, so check
+     * {@link #isIdentified()} before using it to find a device.
+     */
     public DeviceId getDeviceId() {
         return deviceId;
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * @return true if the device ID belongs to the player, false if the ID could not be read from a
+     * Parcel and a placeholder is used instead
+     */
+    public boolean isIdentified() {
+        return isIdentified;
     }
 
     public boolean isGrouped() {
@@ -77,8 +103,14 @@
         return isNear;
     }
 
+    /**
+     * Sets whether this player is checked. An unidentified player always stays unchecked, because
+     * its placeholder ID leads to no device.
+     *
+     * @param isChecked true if the player is checked
+     */
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        this.isChecked = isChecked && isIdentified;
     }
 
     /**
@@ -95,6 +127,9 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("BleDetectedPlayerData (");
         builder.append("mDeviceId: ").append(deviceId);
+        if (!isIdentified) {
+            builder.append(" (placeholder)");
+        }
         builder.append(", mIsGrouped: ").append(isGrouped);
         builder.append(", mIsChecked: ").append(isChecked);
         builder.append(", mIsNear: ").append(isNear);
@@ -105,11 +140,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the UUID is written, not the DeviceId itself; the Parcel constructor wraps it again
-        // with DeviceId.of.
-        dest.writeSerializable(deviceId.getUuid());
+        // with DeviceId.of. A placeholder is written as null, so that the reader does not take it
+        // for a real ID.
+        dest.writeSerializable(isIdentified ? deviceId.getUuid() : null);
         dest.writeInt(isGrouped ? 1 : 0);
         dest.writeInt(isChecked ? 1 : 0);
         dest.writeInt(isNear ? 1 : 0);
+    }
+
+    /**
+     * Removes all unidentified players from the given list, for example after it was read from a
+     * Parcel. The remaining players keep their order.
+     *
+     * @param players the list to clean up in place; it must support removal
+     * @return the number of players removed
+     */
+    public static int removeUnidentified(@NonNull List<BleDetectedPlayerData> players) {
+        int removedCount = 0;
+        Iterator<BleDetectedPlayerData> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isIdentified()) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public static final Creator<BleDetectedPlayerData> CREATOR = new Creator<BleDetectedPlayerData>() {
